Swapping the database file under a running app, as a backup restore does, is not cleanly supported. The only way today is to close the shared helper and clear the field by hand. That leaves every cached DAO and the bill repository sitting on the closed helper, and the next getter opens a second helper next to them. The component should offer a proper, thread-safe way to let go of the database so that everything is rebuilt over the new file. It should tell listeners that the data may have changed, and let code that keeps a DAO detect that it has gone stale.

The component keeps one DbHelper in a public field and builds each DAO lazily over it: getBillDao, getTransactionDao, getInstanceDao, getCurrencyDao, getAttachmentDao and getContactDao. Each caches its result in a field and holds the component lock while doing so. reload clears those caches but deliberately leaves dbHelper alone, as its comment says, so DAOs built after a reload share the same helper. The field comment on dbHelper states the invariant this relies on: every DAO works over one helper for the life of the component.

That invariant only holds as long as nobody touches dbHelper. The backup code is known to call app.getDbHelper().close() and then assign app.dbHelper = null directly, which is the natural thing to do before replacing the database file. After that, the component is in a mixed state. Say billDao and billRepository were built over helper H1 before the backup ran. The backup closes H1 and nulls the field. The next getTransactionDao call finds transactionDao null, calls getDbHelper, sees a null field and builds H2. But getBillDao still returns the DAO over the closed H1, because billDao was never cleared. Two helpers now exist over one file, one of them closed, and which one a caller gets depends on which DAOs happened to be cached. The assignment also happens outside the component lock, so it can race with a getter that is halfway through building a DAO.

The cause is that the component has no operation for "the database itself is going away". reload covers "the selected instance changed", and it is correct for that purpose, but it keeps the helper. Nothing clears the helper and the DAOs together. I want one synchronized method that does both, so a caller cannot do half the job. I will call it releaseDatabase. It clears every cached DAO and the repository, then closes and forgets the helper. Because it is synchronized on the component like the getters, a concurrent getBillDao either runs entirely before it, and its DAO is then cleared, or entirely after it, and then builds on a fresh helper.

I considered folding this into reload, since reload already clears the DAOs. That would change what reload means for every caller of reset and reloadInstance, which today only switch instances. Closing the database on every instance switch would be wasteful and would break the documented promise that reload keeps the helper. So reload stays as it is. Its six null assignments move into a private clearDaos that both reload and releaseDatabase call, so the list of cached fields lives in one place and a DAO added later cannot be cleared by one path and forgotten by the other. clearDaos takes no lock itself; its comment says the caller holds the component lock, and both callers are synchronized.

Inside releaseDatabase I copy the helper into a local, null the field, and only then call close. If close throws, the field is already null, so the component never keeps handing out a helper it has tried to close. The next getter simply opens a new one. close is the same call the backup code already makes on the helper, so I am not relying on anything new in DbHelper. If no helper was ever opened, the null check skips the close. The DAO caches are still cleared in that case, which also mends the state the hand-written path leaves behind: field null, DAOs still cached.

Clearing the caches does not help a caller that has already pulled a DAO into a local or a field. A fragment that stored the result of getAttachmentDao is the obvious case, and it would keep using the closed helper. Such code needs a cheap way to tell whether what it holds is still current. I add a private counter, databaseGeneration, that releaseDatabase raises by one on every call, and a synchronized getDatabaseGeneration to read it. A holder records the value when it fetches a DAO and fetches again when the value has moved. I raise the counter even when no helper was held, because the DAO caches are cleared in that case too and the rule "same number, same DAOs" should stay simple.

After a restore, listeners showing data need to reload, so I add onDatabaseReplaced. It calls releaseDatabase and then refreshData. It is deliberately not synchronized. releaseDatabase takes and drops the lock on its own, and refreshData then calls listeners outside it. A listener that reacts by calling getBillDao on another thread cannot deadlock against a lock held by this one. refreshData always reports EventType.BILL with Operation.Update, and I reuse it as it stands rather than invent a new event. Listeners already treat that signal as "reload what you show", which is what a replaced file calls for. Like refreshData, onDatabaseReplaced needs setChangeNotifier to have run, because changeNotifier is dereferenced.

A worked example under the present lines: the component has built H1, billDao and billRepository. The backup closes H1 and sets the field to null. getBillDao returns the old DAO over closed H1. getCurrencyDao builds H2 and a CurrencyDao over it. Under the new lines the restore calls releaseDatabase instead. The generation goes from 0 to 1, all six caches are null, the field is null and H1 is closed. getBillDao then calls getDbHelper, which builds H2, and returns a new BillDao over H2, and getCurrencyDao reuses the same H2. A fragment that recorded generation 0 now sees 1 and fetches its DAO again.

A second example: releaseDatabase on a freshly injected component that has never built anything. The generation becomes 1, the DAO fields were already null, dbHelper is null so close is not called, and nothing throws. Calling it twice in a row gives generation 2 and is otherwise harmless.

getAccountFactory and getRefDao build a new object over getDbHelper on each call and are not cached. Nothing needs to be cleared for them, but an AccountFactory or AccountRepository kept across a release has the same staleness problem. I extend their comments to say they are not tracked by releaseDatabase and should not be kept across one. getDbHelper's comment gains a sentence saying that after a release the next call opens a new helper over the file then in place.

Several comments become incomplete or wrong and have to be mended. The class header says reload keeps the helper; that is still true, but it now also needs to describe the release path and the generation number. The dbHelper field comment claims one helper "for the life of the component", which is no longer true once releaseDatabase exists. I rewrite it to say the helper lasts until releaseDatabase closes it. It also tells code that replaces the file to use releaseDatabase rather than clear the field itself. The field stays public and keeps its name, because the backup code assigns it directly and must still compile. Moving that code over to releaseDatabase belongs to that class, not this one.

Nothing that callers see today changes. Every getter and alias returns the same cached object as before until a release happens. reload, reset and reloadInstance clear exactly the same six fields. getInstanceId still reads prefs on each call, and refreshData is untouched. The additions are releaseDatabase, onDatabaseReplaced and getDatabaseGeneration.

A test should pin down several things. First, after releaseDatabase, getBillDao and getContactDao return new instances and getDbHelper returns a different helper from the one held before. Second, the old helper has been closed. Third, reload still keeps the same helper while replacing the DAOs. Fourth, getDatabaseGeneration rises by exactly one per release and not at all on reload. Fifth, onDatabaseReplaced leads to one notifyChange with BILL and Update. A concurrency check with one thread calling releaseDatabase and another calling getBillDao in a loop should never observe a DAO whose helper differs from the current getDbHelper once the release has returned.

@@ -3,7 +3,10 @@
  * first request, caching it in a field; the many alias getters funnel into those few factory
  * methods. The factory getters are synchronized on the component, so concurrent first calls still
  * produce a single copy. reload clears the DAO caches but keeps the DbHelper, so the next call
- * builds new DAOs over the same helper. Instance ids are read from the injected AppSettings on
+ * builds new DAOs over the same helper. releaseDatabase closes the helper and clears it together
+ * with every DAO, so that the database file can be swapped and the next call opens a fresh helper;
+ * each release raises a generation number that holders of a DAO can compare to notice that what
+ * they hold is stale. Instance ids are read from the injected AppSettings on
  * each call rather than cached. The change listeners come from the DataChangeNotifier through
  * method injection.
  */
@@ -65,10 +68,17 @@
     public String publicKey;
 
     /**
-     * Shared by every DAO and never cleared by reload, so all DAOs work over one helper for the
-     * life of the component.
+     * Shared by every DAO and never cleared by reload, so all DAOs work over one helper until
+     * releaseDatabase closes it. Code that replaces the database file should call releaseDatabase
+     * rather than clear this field itself, since that would leave the cached DAOs on the old
+     * helper.
      */
     public DbHelper dbHelper;
+    /**
+     * Raised by one on each releaseDatabase; a DAO obtained under one value may sit on a closed
+     * helper once the value has moved on.
+     */
+    private int databaseGeneration;
     public BillDao billDao;
     public TransactionDao transactionDao;
     public InstanceDao instanceDao;
@@ -122,6 +132,8 @@
     /**
      * Synchronized on this component, so two threads cannot build two helpers; the DAO getters
      * call it while holding the same lock, which Java allows because monitors are reentrant.
+     * After releaseDatabase the next call opens a new helper over whatever database file is then
+     * in place.
      */
     public synchronized DbHelper getDbHelper() {
         if (dbHelper == null) {
@@ -178,6 +190,7 @@
 
     /**
      * Unlike the cached DAOs, a new AccountFactory is built on every call, over the shared helper.
+     * It is not tracked by releaseDatabase, so callers should not keep one across a release.
      */
     public AccountFactory getAccountFactory() {
         return new AccountFactory(appContext, getDbHelper());
@@ -348,6 +361,49 @@
      */
     public synchronized void reload() {
         // dbHelper is left in place, so the DAOs rebuilt afterwards share the existing helper.
+        clearDaos();
+    }
+
+    /**
+     * Closes the shared helper and forgets it together with every cached DAO, so that the
+     * database file can be replaced, for example while a backup is restored. The next getter
+     * opens a new helper over the file then present. A component that never opened a helper
+     * only has its caches cleared. Each call raises the database generation by one.
+     */
+    public synchronized void releaseDatabase() {
+        clearDaos();
+        databaseGeneration++;
+        if (dbHelper != null) {
+            // Cleared before closing, so the field never holds a closed helper even if close
+            // throws.
+            DbHelper helper = dbHelper;
+            dbHelper = null;
+            helper.close();
+        }
+    }
+
+    /**
+     * For use once a replacement database file is in place: releases the old helper and tells
+     * every listener through refreshData that the data may have changed. The listeners run
+     * outside the component lock, so they may call the getters freely.
+     */
+    public void onDatabaseReplaced() {
+        releaseDatabase();
+        refreshData();
+    }
+
+    /**
+     * The number of releases so far; a holder of a DAO compares it with the value seen when the
+     * DAO was obtained and fetches the DAO again when it differs.
+     */
+    public synchronized int getDatabaseGeneration() {
+        return databaseGeneration;
+    }
+
+    /**
+     * Drops the cached DAOs and the repository; the caller holds the component lock.
+     */
+    private void clearDaos() {
         billDao = null;
         transactionDao = null;
         instanceDao = null;
@@ -417,7 +473,7 @@
 
     public AccountRepository getRefDao() {
         // A new AccountRepository on each call, like getAccountFactory, built over the shared
-        // helper.
+        // helper; like it, not tracked by releaseDatabase, so it should not be kept across one.
         return new AccountRepository(appContext, getDbHelper());
     }
 }
